Activation is requested only when the first activity starts and notifyEnabled is already true. If the flag is switched on later, while the app is already showing an activity, nothing happens until the user leaves the app and comes back. For a host that enables the SDK after its first screen is up, activation can be delayed for a whole session. Switching notifications on through a public `setNotifyEnabled` call should request activation at once when the app is in the foreground and none was requested yet. Each foreground session must still request activation at most once, and rotations must not cause extra requests.

Today activation hangs on one condition in onActivityStarted. The pre-incremented startedCount must equal 1, changingConfigurations must be false, and this.notifyEnabled must be true. All three have to hold at the moment the first activity of a foreground session starts. The field comment says notifyEnabled starts out false, so whatever switches it on decides when activation can first happen. The SDK manager keeps a single instance of this class as its observer. That instance is created early, probably before the host has decided whether the SDK should be active.

The gap follows directly. Say the host's first activity starts with notifyEnabled still false. startedCount goes from 0 to 1, the condition fails, and no request is made. Later the host sets notifyEnabled to true while that activity is still in front. Nothing watches the field, so nothing happens. The next chance is a start that brings the count back to 1 after a stop that was not a configuration change. In practice that means the user leaves the app and returns. Until then the SDK stays unactivated even though the host asked for it.

One way out is for every caller to remember this and nudge the SDK some other way. That pushes lifecycle knowledge out of the one class that tracks it. I think the better fix is a setter that knows whether an activity is started. startedCount already answers that: it is above zero exactly while some activity sits between start and stop. The setter also has to know whether this session already asked for activation. Without that, enabling the flag right after a normal first-start request would fire a second request.

So I add a session flag, activationRequested, next to the other public state and in the same public style. A new foreground session is the first start that does not follow a configuration change, which is the same test the current code uses. That start resets the flag to false. The actual request moves into a private helper, requestSessionActivation. It reads the persisted "sdkStatus" ordinal, picks the ToggleState, fetches the lazy SdkActivator, marks the session as requested, and calls requestActivation(false, new ActivateResultListener(initialState)) as before. The flag is set after the ordinal lookup. If an out-of-range stored value throws ArrayIndexOutOfBoundsException, as it does today, the session is not marked, and a later attempt can still happen.

onActivityStarted then splits the old compound condition into two steps. First, the session reset when ++startedCount == 1 and changingConfigurations is false. Second, the request when startedCount == 1, notifyEnabled is true and activationRequested is false. For an ordinary first start these combine to exactly the old behaviour: reset, then request if enabled. The chat button handling above it stays as it is.

The public setNotifyEnabled(boolean) assigns notifyEnabled. When enabled is true, startedCount is above zero and activationRequested is false, it calls the helper immediately. Passing false just clears the field, as a direct assignment would. The public field stays, and assigning it directly keeps working exactly as today, affecting only the next qualifying start. The field comment says so. I do not add a getter, so Kotlin code that writes observer.notifyEnabled keeps resolving to the field rather than to a new property. The setter reads and writes the same unsynchronised state as the callbacks, so its comment says it must be called on the main thread.

Configuration changes need care. During a rotation with a single activity, the stop takes startedCount from 1 to 0 and records changingConfigurations as true. The restart takes it back to 1 but is not a new session, so activationRequested keeps its value. If the session already requested activation, the flag is true and nothing is sent, which matches today's skip. Now suppose notifyEnabled was set while count was 0 between that stop and start. The setter sees startedCount 0 and defers. The restart does not open a new session, but the flag is still false and notifyEnabled is true, so the second step requests activation there. Under the present lines the config-change skip would lose that request until the next real return to the foreground.

One difference remains for direct assignment. If a session starts disabled, the field is set directly to true, and a rotation then happens, the restart now requests activation, where today it would not. I accept this: it is the same catch-up the task asks for, it happens at most once per session, and it never duplicates a request.

Backgrounding needs no extra handling. When the last activity stops without a configuration change, count reaches 0 and the next start opens a new session and resets the flag. The setter does nothing while count is 0, so enabling in the background simply waits for that start, as today. Calling the setter twice in the foreground sends one request, because the first call marks the session. Two activities where one rotates never bring the count to 1 on that restart, so neither step fires. The comment in onActivityStopped should say that a stop does not itself end a session. The header comment needs a sentence about the setter and the once-per-session rule.

Two worked cases. First: launch with notifyEnabled false. The start makes startedCount 1 and activationRequested false, and no request is sent. Then setNotifyEnabled(true) runs while still in front. Today that is only a field write and activation waits for a later foreground. With the change, startedCount is 1 and the flag is false, so requestActivation runs immediately with the ToggleState at the persisted ordinal (the first constant for the default 0), and the flag becomes true. Second: launch with notifyEnabled already true, then rotate. Both versions request once on launch. On the rotation restart, count returns to 1 with changingConfigurations true. The old condition fails, and the new one fails because activationRequested is true, so there is no second request.

Tests should pin down several cases, driving the callbacks with fake activities and an activator double that counts requests. Enabling while started sends exactly one request. Enabling while count is 0 sends nothing until the next start. A disabled-start session followed by a rotation with enabling in between sends one request on the restart. An enabled session that rotates sends only the launch request. Going to the background and back opens a fresh session that requests again. Calling the setter repeatedly never produces more than one request per session.

@@ -4,6 +4,9 @@
  * startedCount and changingConfigurations are shared between the start and stop callbacks. A stop
  * records whether it came from a configuration change, and the next start that brings the count
  * back to 1 skips activation in that case. Activation also waits until notifyEnabled is true.
+ * When notifyEnabled is switched on through setNotifyEnabled while an activity is already
+ * started, the activation that was skipped for the current foreground session is requested
+ * right away. Each foreground session requests activation at most once.
  */
 package app.lifecycle;
 
@@ -34,8 +37,32 @@
     public boolean changingConfigurations = false;
     /**
      * Starts out false, so no activation request is made until something sets it.
+     * Assigning the field directly only affects the next start; setNotifyEnabled also catches
+     * up on the current foreground session.
      */
     public boolean notifyEnabled;
+    /**
+     * Whether activation was already requested for the current foreground session. Reset by
+     * the first start that does not follow a configuration change.
+     */
+    public boolean activationRequested = false;
+
+    /**
+     * Enables or disables activation requests. Must be called on the main thread, like the
+     * lifecycle callbacks. When enabling while an activity is started and no activation was
+     * requested yet for this foreground session, the request is made immediately instead of
+     * waiting for the app to come back to the foreground.
+     *
+     * @param enabled true to allow activation requests
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.notifyEnabled = enabled;
+        if (enabled
+                && startedCount > 0
+                && !activationRequested) {
+            requestSessionActivation();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,17 +80,20 @@
             chatButtonManager.hide();
         }
 
-        // first started activity that does not follow a configuration change
+        // first started activity that does not follow a configuration change opens a new
+        // foreground session, which has not requested activation yet
         if(++startedCount == 1
-                && changingConfigurations == false
-                && this.notifyEnabled) {
-            Number persistedState = SecuredPreferences.getPreference("sdkStatus", 0);
-            // The persisted value is used as a ToggleState ordinal: the default 0 picks the first
-            // constant, and a stored value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            ToggleState initialState = ToggleState.values()[persistedState.intValue()];
-            SdkActivator sdkActivator = (SdkActivator) sdkActivatorLazy.getValue();
-            sdkActivator.requestActivation(false, new ActivateResultListener(initialState));
+                && changingConfigurations == false) {
+            activationRequested = false;
+        }
+
+        // The first started activity requests activation once per session. A restart after a
+        // configuration change only requests it if the session has not done so yet, which
+        // happens when notifyEnabled was switched on in between.
+        if(startedCount == 1
+                && this.notifyEnabled
+                && !activationRequested) {
+            requestSessionActivation();
         }
     }
 
@@ -97,7 +127,8 @@
         }
 
         // The flag is kept until the next stop overwrites it, so the following start can tell
-        // whether this stop came from a configuration change.
+        // whether this stop came from a configuration change. A stop never ends the session by
+        // itself: activationRequested is only reset by the next start that opens a new session.
         changingConfigurations = activity.isChangingConfigurations();
 
         startedCount--;
@@ -110,4 +141,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Requests SDK activation for the current foreground session and marks the session as done.
+     */
+    private void requestSessionActivation() {
+        Number persistedState = SecuredPreferences.getPreference("sdkStatus", 0);
+        // The persisted value is used as a ToggleState ordinal: the default 0 picks the first
+        // constant, and a stored value outside the range throws
+        // ArrayIndexOutOfBoundsException before the session is marked.
+        ToggleState initialState = ToggleState.values()[persistedState.intValue()];
+        SdkActivator sdkActivator = (SdkActivator) sdkActivatorLazy.getValue();
+        activationRequested = true;
+        sdkActivator.requestActivation(false, new ActivateResultListener(initialState));
+    }
 }
